In the home list adapter, what a tap does is written inline inside the binding code, several levels deep in nested listeners. The video see-more screen's route and its five extras are spelled out twice, once for group recommendations and once for list items, so a renamed or added extra can easily reach one and miss the other. Please rework the tap handling so that binding only wires taps up, each destination is described in one place, and the see-more extras exist once. Users and callers should notice no difference: same screens, same extras, same events, same ignored taps.

The binding code does two jobs at once. It hands data to the child views, and inside anonymous listeners it also decides where each tap goes. The function card listener is the heaviest case: a switch over button_type with four cases sits inside onItemClick, which sits inside a registerItemClickListener call, which sits inside the branch for the banner row. To see what binding a row involves, I have to read past all the navigation first.

The more serious cost is the duplication around "/video/VideoSeeMoreActivity". The group recommendation tap and the list item tap both build that route and attach group_id, cartoon_group_name, cartoon_content_info, cartoon_group_url_large and cartoon_group_language. Those keys are an agreement with the receiving screen, and it is written out twice. The comment on the list item tap even says it uses the same route and extras as the other one, and only a reader's attention keeps that true. A mistyped key compiles without complaint and probably shows up as a missing value on the far side.

The two copies differ only in where the values come from. A group recommendation reads them through getters on item.recommend_cartoon_group, while a list item exposes them as its own fields. So the shared part is the route plus five named values, and the varying part is how the values are fetched. I can give the shared part a private method that takes the five values and leave each listener to collect them.

I considered passing the item itself to that method, but the two taps deliver different types, GroupRecommend and Recommend.Item, and nothing in this code suggests a common supertype. Overloads for both types would bring the key list back twice, and converting one type to the other would mean building an object purely to unpack it. Plain parameters are duller and fit better. The price is three adjacent String arguments that could be swapped without a compile error, so their order follows the order of the extras: name, content info, large image URL.

The empty-name check stays in the listeners. It looks like a candidate for sharing, but the two checks are not the same: the group tap tests cartoon_recommend_name on the outer item, whereas the name it sends comes from the nested group. If I moved the test into the shared method and applied it to the name being sent, a recommendation with a label but an empty group name would stop opening. Leaving the check outside also means the nested group is still read only after the outer name has passed.

For the cards, the whole switch moves into a method that takes the HomeButtons item, and the listener shrinks to a single call. The cases keep their order and their effects. Type 0 navigates to the flash card screen with button_url under "GetUrl", type 1 opens the book screen, and types 2 and 3 post EventUser with codes 10 and 20. There is no default branch today and I am not adding one, so an unknown type still does nothing. The explanation of the types moves with the switch, as a description of the method.

The "more" tap on a list row is small, but I want it treated the same way; otherwise one listener would keep its destination inline and the split would only half hold. It posts EventUser with code 20 and a tab index of position minus bannerCount. The new method takes the position and does the subtraction itself, so the rule for turning a row into a tab sits beside the event it feeds. The card of type 3 also posts code 20 but sets no tab index, so I keep those two apart instead of folding them together and inventing an index for the card.

Take a "more" tap on the list row at position 3 with one banner row. Today the listener creates the event, sets the index to 3 - 1 = 2 and posts it. Afterwards the listener passes 3 on, the method computes the same 2, and the same event goes out on the default bus. The position is still the one captured at bind time, so this rework neither improves nor worsens how it behaves if rows shift later.

Now take a group recommendation whose cartoon_recommend_name is "Songs" and whose nested group has id 7 and language 1. Today the listener puts 7 under group_id and 1 under cartoon_group_language, with the three strings between them, and navigates. Under the new code the listener passes those five values and the shared method attaches them under the same keys in the same sequence. With an empty cartoon_recommend_name, neither version navigates.

Another option is to hold the listeners as fields and build them once per adapter. It would suit the card and item taps, which depend only on the item they receive, but not the "more" tap, which needs the row's position. That would leave two styles side by side and change when listeners are created, which is a separate question from where destinations are described. Keeping the listeners where they are leaves the registration calls and their timing alone.

The methods are private and the public surface does not move. HomeFragment constructs the adapter with its list, and that call keeps compiling and means the same thing. No new imports are needed, since ARouter, EventBus, EventUser and HomeButtons are all in use already. The opening comment of the file deserves a short mention of where tap destinations now live, because a reader looking for them will start there.

What has to be checked is equivalence. A test should pin the see-more extras from both kinds of item, using distinct strings for name, content info and image URL so that a swapped argument fails. It should also include a recommendation whose own name differs from its group's name, since that is the case a careless merge of the checks would break.

For the rest, I would cover card types 0 to 3 and one unknown type such as 4, which must cause neither navigation nor an event. A "more" tap at position 3 should give tab index 2 with one banner row. The static ARouter entry point probably makes navigation awkward to observe in a plain unit test, so the event cases are the easier ones to automate and the routes may need an instrumented check.

@@ -2,7 +2,8 @@
  * Builds the home list from Home entries using two view types: type 1 shows a banner block (image
  * carousel, a row of function cards and group recommendations) and type 2 shows one recommendation
  * list. Each bind feeds the child views their data and wires their taps either to ARouter
- * navigation or to an EventUser posted on the default EventBus. List rows assume the banner rows
+ * navigation or to an EventUser posted on the default EventBus; where each tap leads is decided in
+ * the private open methods below bindData. List rows assume the banner rows
  * come first, so a row's position minus bannerCount gives its tab index.
  */
 package com.welvafen.greatclass.home.mvp.ui.adapter;
@@ -63,23 +64,7 @@
             cardView.registerItemClickListener(new HomeCardView.OnItemClickListener() {
                 @Override
                 public void onItemClick(HomeButtons item) {
-                    // Type 0 opens the flash card screen with the button's URL as "GetUrl", type 1
-                    // opens the book screen, and types 2 and 3 post EventUser with codes 10 and
-                    // 20; any other type does nothing.
-                    switch (item.button_type) {
-                        case 0:
-                            ARouter.getInstance().build("/flashcard/FlashCardGroupActivity").withString("GetUrl", item.button_url).navigation();
-                            break;
-                        case 1:
-                            ARouter.getInstance().build("/bookmodule/BookActivity").navigation();
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new EventUser(10));
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new EventUser(20));
-                            break;
-                    }
+                    openCard(item);
                 }
             });
             cardView.update(home.getItemBanner().home_buttons);
@@ -92,11 +77,11 @@
                     // description, large image URL and language are passed to the see-more video
                     // screen.
                     if (!TextUtils.isEmpty(item.cartoon_recommend_name)) {
-                        ARouter.getInstance().build("/video/VideoSeeMoreActivity").withInt("group_id", item.recommend_cartoon_group.getGroup_id())
-                                .withString("cartoon_group_name", item.recommend_cartoon_group.getCartoon_group_name())
-                                .withString("cartoon_content_info", item.recommend_cartoon_group.getCartoon_content_info())
-                                .withString("cartoon_group_url_large", item.recommend_cartoon_group.getCartoon_group_url_large())
-                                .withInt("cartoon_group_language", item.recommend_cartoon_group.getCartoon_group_language()).navigation();
+                        openVideoSeeMore(item.recommend_cartoon_group.getGroup_id(),
+                                item.recommend_cartoon_group.getCartoon_group_name(),
+                                item.recommend_cartoon_group.getCartoon_content_info(),
+                                item.recommend_cartoon_group.getCartoon_group_url_large(),
+                                item.recommend_cartoon_group.getCartoon_group_language());
                     }
                 }
             });
@@ -105,11 +90,7 @@
             itemView.setItemMoreOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventUser event = new EventUser(20);
-                    // For example, with one banner row the list row at position 3 posts tab index
-                    // 2; the position is the one captured at bind time.
-                    event.setTabIndex(position - bannerCount);
-                    EventBus.getDefault().post(event);
+                    openListTab(position);
                 }
             });
             itemView.setItemClickListener(new HomeItemView.ItemClickListener() {
@@ -118,11 +99,8 @@
                     // Same route and extras as a group recommendation tap, but read straight from
                     // the list item; unnamed items are ignored.
                     if (!TextUtils.isEmpty(item.cartoon_group_name)) {
-                        ARouter.getInstance().build("/video/VideoSeeMoreActivity").withInt("group_id", item.group_id)
-                                .withString("cartoon_group_name", item.cartoon_group_name)
-                                .withString("cartoon_content_info", item.cartoon_content_info)
-                                .withString("cartoon_group_url_large", item.cartoon_group_url_large)
-                                .withInt("cartoon_group_language", item.cartoon_group_language).navigation();
+                        openVideoSeeMore(item.group_id, item.cartoon_group_name, item.cartoon_content_info,
+                                item.cartoon_group_url_large, item.cartoon_group_language);
                     }
                 }
             });
@@ -130,4 +108,51 @@
         }
     }
 
+    /**
+     * Follows a tap on a function card. Type 0 opens the flash card screen with the button's URL as
+     * "GetUrl", type 1 opens the book screen, and types 2 and 3 post EventUser with codes 10 and
+     * 20; any other type does nothing.
+     */
+    private void openCard(HomeButtons item) {
+        switch (item.button_type) {
+            case 0:
+                ARouter.getInstance().build("/flashcard/FlashCardGroupActivity").withString("GetUrl", item.button_url).navigation();
+                break;
+            case 1:
+                ARouter.getInstance().build("/bookmodule/BookActivity").navigation();
+                break;
+            case 2:
+                EventBus.getDefault().post(new EventUser(10));
+                break;
+            case 3:
+                EventBus.getDefault().post(new EventUser(20));
+                break;
+        }
+    }
+
+    /**
+     * Posts EventUser code 20 with the tab index of the list row whose "more" was tapped. For
+     * example, with one banner row the list row at position 3 posts tab index 2.
+     *
+     * @param position the row's position, as captured when the row was bound
+     */
+    private void openListTab(int position) {
+        EventUser event = new EventUser(20);
+        event.setTabIndex(position - bannerCount);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Opens the see-more video screen for one cartoon group. Only this method names the route and
+     * its extras; callers check the tapped item's name first.
+     */
+    private void openVideoSeeMore(int groupId, String groupName, String contentInfo,
+                                  String largeImageUrl, int language) {
+        ARouter.getInstance().build("/video/VideoSeeMoreActivity").withInt("group_id", groupId)
+                .withString("cartoon_group_name", groupName)
+                .withString("cartoon_content_info", contentInfo)
+                .withString("cartoon_group_url_large", largeImageUrl)
+                .withInt("cartoon_group_language", language).navigation();
+    }
+
 }
